Every WeChat login tap on the panel sets up the SDK from scratch on the main thread. It creates a new API object and registers the app again, even when the user has only backed out of authorization and is trying again. Binding the login modes also copies the list and scans it several times to make two yes/no decisions.

Repeat taps on the same panel should skip setup that is still good, and binding should read the modes only once. Nothing from the SDK may be created before the policy check passes. Button visibility, failure messages and callbacks must stay as they are, and leftover setup must never make a login fail.

The tap path matters most here. `wechatLogin` disables the button, calls `WXAPIFactory.createWXAPI`, checks `isWXAppInstalled`, calls `registerApp` and then hands a `SendAuth.Req` to `sendReq`. All of this runs synchronously in the tap, so its cost delays the jump to WeChat. The API object is a local variable, so it is lost when the method returns, and the next tap pays for creation and registration again.

Repeat taps are an ordinary case. The page that owns the panel calls `wechatClickEnable(true)`, which makes the button usable again, probably when a login attempt ends without success. A user who backs out of authorization and taps again is then on the same `LoginPanelComp` instance with the same context, and normally with the same app id. Nothing from the first setup has become wrong, so it makes sense for the panel to hold on to it.

I keep the API object in the panel itself rather than in something shared across the process. It is created with the view's `context`, so a process-wide holder would keep a page alive after it closes. A field on the view lives exactly as long as the view does, and the view already references that same context. The price is that a newly created panel pays for setup once, which is acceptable because the repeat tap is the case I am after.

Creating the object early, for example in `bindData` when mode 1 is present, would speed up the first tap as well. I reject that because the header says a WeChat tap must pass the listener's policy check before `wechatLogin` does its work. Touching the SDK while binding would move that work ahead of the user's consent. Creation therefore stays inside `wechatLogin`, on first use.

Moving the work to a background thread is the other obvious option. It would make `onWechatAuthResult` arrive later than it does today for local failures, and it would raise the question of what happens when the page closes in between. Skipping redundant setup is a smaller step, and every callback stays on the same thread and in the same order.

The app id needs care. Today `BaseWXEnTryActivity.getAppId()` is read on every tap, so a changed id takes effect immediately. I still read it on every tap and compare it with the id the stored object was created with. If they differ, a new object replaces the old one and the registration state is cleared. `registerApp` then receives that same stored id, so creation and registration always agree on it.

The install check must not be remembered. A user who sees "请先安装微信" may install the app and come back to the same panel, and a stored negative answer would lock them out. `isWXAppInstalled` is therefore still asked on each tap. When it says no, I also clear the registration state, because a copy of WeChat installed afterwards has not received the earlier registration.

Registration is the riskiest thing to reuse, since it may stop being valid without the panel learning of it. I only count it as done when `registerApp` returns true, and a failed `sendReq` clears it. If the failed hand-off relied on a registration from an earlier tap, the panel registers again and sends once more before it reports anything. A failure on a fresh registration is reported straight away with "微信授权失败", as now. What still has to be checked on a device is that WeChat accepts the request after its own process has restarted, because in that case `sendReq` may well return true.

Take two taps on one panel with WeChat installed, an unchanged app id, and registration and both hand-offs succeeding. The present lines make two `createWXAPI` calls, two `registerApp` calls, two install checks and two `sendReq` calls. The new lines make one creation, one registration, two install checks and two sends. If the second send returns false instead, today the listener hears about the failure at once. With the new lines there is one more registration and one more send, and the listener gets the same single failure callback only if that send also returns false.

`bindData` is the smaller part. It maps the beans to a new list of modes and then searches that list for each decision. For modes [5] it searches four times: 1 and 5 for the buttons, then 1 and 5 again for the panel. A single loop that sets two booleans gives the same answers with no intermediate list. For [5] it visits one entry and ends with WeChat hidden and the phone button and panel visible. For [1, 5, 3] it stops after the second entry, because both answers are already known.

A null list still goes through `orEmpty()`, so the loop body never runs, both booleans stay false, and the two buttons and the panel are set to `GONE`. An unknown mode such as 2 matches neither branch and hides the panel, as the existing comment promises. I keep writing all three visibilities on every bind rather than skipping equal data, because other code could have changed them in between.

Tests should pin down the visibility results for null, [2], [5] and [1, 5, 3]. With a fake API behind the factory, they should show that a second tap neither creates nor registers again, that a changed app id does both, and that a missing app is noticed again on the next tap. The most important case is a reused registration whose first send fails: it should register and send once more, and call `onWechatAuthResult` only when the second send fails too.

@@ -3,7 +3,8 @@
  * whether the panel shows at all. A WeChat tap must pass the listener's policy check before
  * wechatLogin disables the button and sends an auth request through the WeChat SDK. Local failures
  * come back through onWechatAuthResult with an empty code. A phone tap notifies the listener and
- * opens the phone login page with no policy check.
+ * opens the phone login page with no policy check. The WeChat API object and its registration are
+ * kept for later taps on the same panel, and they are never created before the policy check passes.
  */
 package com.dz.business.personal.ui.component
 
@@ -16,6 +17,7 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import com.dz.platform.login.wechat.BaseWXEnTryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -39,6 +41,15 @@
     }
 
     private var mActionListener: ActionListener? = null
+
+    /** 复用的微信 API 对象，首次拉起授权时才创建 */
+    private var mWxApi: IWXAPI? = null
+
+    /** 创建 mWxApi 时使用的 appId */
+    private var mWxAppId: String? = null
+
+    /** mWxApi 是否已注册成功，且之后没有发送失败 */
+    private var mWxRegistered = false
 
     fun setMActionListener(listener: ActionListener?) {
         mActionListener = listener
@@ -70,12 +81,21 @@
     override fun bindData(data: List<LoginModeBean>?) {
         super.bindData(data)
         // A null list counts as empty, so both buttons and the panel are hidden.
-        val modes = data.orEmpty().map { it.loginMode }
-        mViewBinding.tvLoginWx.visibility = if (1 in modes) View.VISIBLE else View.GONE
-        mViewBinding.tvLoginPhone.visibility = if (5 in modes) View.VISIBLE else View.GONE
+        var showWx = false
+        var showPhone = false
+        for (item in data.orEmpty()) {
+            when (item.loginMode) {
+                1 -> showWx = true
+                5 -> showPhone = true
+            }
+            // Once both are found, later entries cannot change the result.
+            if (showWx && showPhone) break
+        }
+        mViewBinding.tvLoginWx.visibility = if (showWx) View.VISIBLE else View.GONE
+        mViewBinding.tvLoginPhone.visibility = if (showPhone) View.VISIBLE else View.GONE
         // The panel shows if either mode is present; for example, modes [5] show only the phone
         // button, and [2] hides the whole panel.
-        visibility = if (1 in modes || 5 in modes) View.VISIBLE else View.GONE
+        visibility = if (showWx || showPhone) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,26 +105,63 @@
         mViewBinding.tvLoginWx.isEnabled = enable
     }
 
+    /** 取得微信 API 对象；appId 没变时复用上次创建的 */
+    private fun obtainWxApi(): IWXAPI {
+        val appId: String? = BaseWXEnTryActivity.getAppId()
+        mWxApi?.let { if (appId == mWxAppId) return it }
+        return WXAPIFactory.createWXAPI(context, appId, true).also {
+            mWxApi = it
+            mWxAppId = appId
+            mWxRegistered = false
+        }
+    }
+
+    /** 尚未注册成功时才注册 */
+    private fun ensureWxRegistered(api: IWXAPI) {
+        if (!mWxRegistered) {
+            mWxRegistered = api.registerApp(mWxAppId)
+        }
+    }
+
+    /** 发送授权请求；发送失败时清除注册状态，下次重新注册 */
+    private fun sendAuthReq(api: IWXAPI): Boolean {
+        // sendReq only reports whether the request was handed off; the authorization result itself
+        // does not come back through this method.
+        val sent = api.sendReq(SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "login"
+        })
+        if (!sent) {
+            mWxRegistered = false
+        }
+        return sent
+    }
+
     /** 拉起微信授权；授权的 code 由微信回调页交回 */
     private fun wechatLogin() {
         mActionListener?.onLoginStart()
         // Disables the button before any check, so it stays disabled on every path until the owner
         // calls wechatClickEnable(true).
         wechatClickEnable(false)
-        val api = WXAPIFactory.createWXAPI(context, BaseWXEnTryActivity.getAppId(), true)
+        val api = obtainWxApi()
+        // Checked on every tap, because WeChat can be installed or removed between two taps.
         // Reports the missing app through the result callback with an empty code and stops before
         // registering.
         if (!api.isWXAppInstalled) {
+            // A copy installed later has not received the earlier registration.
+            mWxRegistered = false
             mActionListener?.onWechatAuthResult(false, "", "请先安装微信")
             return
         }
-        api.registerApp(BaseWXEnTryActivity.getAppId())
-        // sendReq only reports whether the request was handed off; the authorization result itself
-        // does not come back through this method.
-        val sent = api.sendReq(SendAuth.Req().apply {
-            scope = "snsapi_userinfo"
-            state = "login"
-        })
+        val reusedRegistration = mWxRegistered
+        ensureWxRegistered(api)
+        var sent = sendAuthReq(api)
+        // A registration kept from an earlier tap may no longer hold, so register again and retry
+        // once before reporting a failure.
+        if (!sent && reusedRegistration) {
+            ensureWxRegistered(api)
+            sent = sendAuthReq(api)
+        }
         // Only a failed hand-off is reported here; after a successful send this panel reports
         // nothing further.
         if (!sent) {
